The WeChat login screen treats every authorization result the same way. Whatever comes back, it forwards the code to the login request. That includes a user who cancels in WeChat, a refusal, or a failure, even though no usable code exists in those cases. It also reacts to authorization answers that this screen never asked for. Nothing tells the user that the WeChat step did not succeed.

The screen should act only on answers to its own requests, and only once per request. Only a successful authorization with a code should go on to log in. A cancel, a refusal or another failure should leave the user on the screen with a short message saying what happened. The "request started here" knowledge should also survive the screen being recreated while WeChat is in front.

Today the login button either asks for agreement first or calls gotoWeChatAppLogin directly. Both branches make the same call, and nothing on the screen records that an authorization is in flight. When a SendAuth.Resp arrives on the main thread, onGetEventBus hands event.code straight to mPresenter.wxLogin. The comment above that line says so openly: the code is passed on unchecked. The handler never looks at event.errCode, so it cannot tell a successful authorization from one the user backed out of.

The cause is that the handler treats the event type as if it meant success. A SendAuth.Resp is the answer to any SendAuth request, whatever its outcome. When the user taps cancel in WeChat, errCode is BaseResp.ErrCode.ERR_USER_CANCEL and the code is empty. A refusal gives ERR_AUTH_DENIED. In both cases the current lines still call wxLogin and post an empty code, which probably only produces a generic server error. The user gets no sign that the WeChat step itself is what stopped.

There is a second problem. The subscription is keyed on the event class alone, so this screen reacts to any SendAuth.Resp posted while it is registered. Other parts of the app probably also use WeChat authorization, for example binding an account. If such an answer is posted while this activity is still alive and registered, it would start a login here. The screen needs to know that it asked.

My approach is a boolean, mAuthPending, that is set right before this screen hands off to WeChat. To make sure both button paths set it, I move the hand-off into one private method, startWechatLogin. The confirm callback and the direct branch both call it. The flag then cannot drift out of step with the actual call, and the duplicated gotoWeChatAppLogin line goes away as a side effect.

In the handler, an answer that arrives with the flag false is ignored. Otherwise the flag is cleared first, so one request leads to at most one login attempt even if the event were delivered twice. Then errCode decides what happens. ERR_OK with a non-empty code goes to wxLogin exactly as before. ERR_OK with an empty code, and any unknown error code, show a retry hint. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own short message. I use Toast, which is the plainest feedback the platform offers. I keep the texts inline in Chinese, like the protocol titles already in this screen.

I considered matching answers by the state field of SendAuth.Resp instead of a flag. That would be stricter, but the request is built inside WeChatPayInstance, and I do not know what state it sets there. A screen-local flag relies only on what this screen itself does.

I also considered blocking repeated taps while a request is pending. I decided against it. If WeChat is not installed, or the user comes back by switching apps instead of answering, no response ever arrives. A blocking flag would then lock the button for good. Used purely as a filter, a stale true flag does no harm, and tapping again simply starts a new request. The one leftover case is minor: the user abandons WeChat, stays on this screen, and then some other flow posts an authorization answer. That answer would be accepted once. The state check I rejected above would be needed to close this gap.

Going out to WeChat is exactly when the system may destroy and recreate this activity. Without care, a recreated screen would come back with the flag false and drop the user's real answer. So I override onSaveInstanceState to store the flag under a private key. I read it back at the top of initEventAndData, whose Bundle is probably the one passed to onCreate, and the null check covers a first start. The key exists only inside this process's saved state, so no server contract or stored format is affected.

To compare old and new behaviour: suppose the user taps login with the box ticked and then cancels in WeChat, so errCode is -2 and code is null. Today wxLogin(mContext, null) runs. Afterwards the flag is cleared, "已取消微信授权" appears, and no request goes out. Now suppose the user approves, so errCode is 0 and code is non-empty. Both today and afterwards, wxLogin receives that code and the shared LoginActivity flow takes over. Finally, suppose an answer arrives before this screen ever started a request. Today it triggers a login; afterwards it is ignored.

The comment on the handler and the file's header comment both say the code simply goes to the presenter. I update them to say that only a successful, expected answer reaches it. The note that the presenter adds the fixed module value stays. The other callers open this activity through switchTo with no extras, so nothing changes for them. A test should pin down four cases: cancel and refusal never reach wxLogin; a success reaches it exactly once even if the event is posted twice; an unsolicited answer is ignored; and the pending flag survives a save-and-restore of the instance state.

@@ -1,17 +1,22 @@
 /*
  * Offers WeChat login: the button asks for agreement to the privacy terms when the checkbox is
  * unticked, then hands off to the WeChat app through WeChatPayInstance. The authorization returns
- * as a SendAuth.Resp event on the main thread, and its code goes to LoginPresenter.wxLogin and
- * from there into the shared LoginActivity flow. Other buttons open the one-tap or code login
+ * as a SendAuth.Resp event on the main thread; only an answer to a request started here that
+ * succeeded with a code goes to LoginPresenter.wxLogin and from there into the shared
+ * LoginActivity flow, while cancel, refusal and failure show a short message instead. Other
+ * buttons open the one-tap or code login
  * screen, finishing this one, or show a protocol page.
  */
 package com.dorratec.novel.ui.user.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.dorratec.novel.R;
 import com.dorratec.novel.databinding.ActivityWechatLoginBinding;
@@ -27,6 +32,10 @@
 
 public class WechatLoginActivity extends LoginActivity {
     private ActivityWechatLoginBinding ui;
+    // Key under which the pending flag survives recreation while WeChat is in front.
+    private static final String KEY_AUTH_PENDING = "wechat_login_auth_pending";
+    // True from the hand-off to WeChat until the matching authorization answer has been handled.
+    private boolean mAuthPending;
 
     @Override
     public ViewBinding getLayout() {
@@ -35,6 +44,8 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
 
         ActivityUtility.hideSysStatusColor(this);
         ui.title.imgBack.setOnClickListener(view -> finish());
@@ -57,7 +68,7 @@
                     @Override
                     public void onConfirm() {
                         ui.chxAgree.setChecked(true);
-                        WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+                        startWechatLogin();
                     }
 
                     @Override
@@ -65,7 +76,7 @@
                     }
                 });
             } else
-                WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+                startWechatLogin();
         });
 
         // Switching to another login screen finishes this one, while the protocol links leave it
@@ -81,6 +92,20 @@
 
     }
 
+    /**
+     * Hands off to WeChat and remembers that an authorization answer is now expected here.
+     */
+    private void startWechatLogin() {
+        mAuthPending = true;
+        WeChatPayInstance.getInstance().gotoWeChatAppLogin(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
+    }
+
 
     /**
      * 微信Sdk
@@ -89,9 +114,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(SendAuth.Resp event) {
-        // EventBus delivers this only while the activity is registered as a subscriber; the code
-        // is passed on unchecked and the presenter posts it together with the fixed module value.
-        mPresenter.wxLogin(mContext, event.code);
+        // EventBus delivers this only while the activity is registered as a subscriber. Answers to
+        // requests this screen did not start are ignored, each expected answer is handled once,
+        // and only a success with a code reaches the presenter, which posts it together with the
+        // fixed module value.
+        if (!mAuthPending)
+            return;
+        mAuthPending = false;
+        switch (event.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(event.code)) {
+                    Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPresenter.wxLogin(mContext, event.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 }
